The three retry tests each build their own failing source by hand: a counter, a deferred Observable that throws the same IllegalStateException("down"), and the same wrap, lift and subscribe steps. The copies already differ a little, since one counts with "< 3" and the others count unconditionally. That makes the tests harder to compare and easy to get subtly wrong when a new retry case is added. The retry tests should share one definition of "a source that fails N times, then recovers" and one way of running an operator over it. The fixed-delay test should also check how many attempts it made, as the other two tests do.

Each retry test in this class starts the same way. It creates an AtomicInteger named subscriptions and builds an Observable.defer that increments it and returns Observable.<Integer>error(new IllegalStateException("down")). Then it creates a TestSubscriber<Integer> and runs Observable.just(source).lift(operator).subscribe(subscriber). The limitedDelay and retryWhen tests have identical failing sources. The fixedDelay test has a variant that folds the increment into a conditional, with subscriptions.incrementAndGet() < 3 choosing between the error and Observable.just(42).

The duplication has a real cost. These tests exist to pin down attempt counts: three for limitedDelay(2, ...) and two for the retryWhen handler that gives up on its second call. Each test reads the count off its own copy of the source, so a reader has to check each copy separately to be sure the counting works the same way. The fixedDelay test uses a strict less-than while the others increment unconditionally. That is correct, but it is one more thing to verify. The fixedDelay test also never asserts subscriptions at all, even though its comment says attempts 1 and 2 fail and the third emits 42.

I want one source factory and one runner. The factory takes the counter and a number of failures. It returns a deferred Observable whose first that-many attempts fail with IllegalStateException("down"), and every later attempt emits 42 and completes. The two sources that always fail become a thin wrapper that passes Integer.MAX_VALUE as the failure count. The counter is incremented exactly once per subscription in every case, so the counts mean the same thing across all three tests. The runner takes the source and the operator, wraps the source in Observable.just, lifts the operator, subscribes a fresh TestSubscriber and returns it. Each test keeps its own choice of whether to await the terminal event.

The condition needs care. The present test fails while incrementAndGet() < 3, so attempts one and two fail and three succeeds. In the factory I write incrementAndGet() <= failures and call it with 2. Attempt one gives 1 <= 2 and fails, attempt two gives 2 <= 2 and fails, and attempt three gives 3 <= 2 and emits 42. That is the same sequence as before, and the argument now says directly how many failures there are. For the always-failing case, Integer.MAX_VALUE means the counter would have to pass two billion attempts before the source recovered. No retry operator under test comes close, because limitedDelay stops at three attempts and the retryWhen handler stops at two.

I could instead parameterise the factory with a Throwable or with the recovered value. No test here needs anything other than IllegalStateException and 42, so I leave those fixed rather than add parameters nobody passes. I also keep the source a defer. The counting happens inside defer on purpose, as the class header comment explains: each resubscription the operator makes triggers one increment, and that is exactly what the assertions count. Counting in doOnSubscribe would be an alternative, but it would change where the count is taken and would need rechecking against how lift propagates subscriptions. Defer already works, so I keep it.

For the runner's signature I mirror lift's own bounds. The operator parameter is typed Observable.Operator<? extends T, ? super Observable<T>>, and the outer stream is Observable<Observable<T>>. Whatever RetryDelayOperator.limitedDelay, fixedDelay and RetryWhenOperator.of return, they probably have a type that lift accepted on that outer stream already. With the same bounds the call through the helper compiles for exactly the same operators. Observable.Operator is a nested type of the already-imported Observable, so no new import is needed. The explicit type witnesses such as RetryWhenOperator.<Integer>of stay at the call sites, so the handler lambda with (error, sub, resubscribe) is still typed as before.

Timing behaviour must not move. The runner only subscribes and returns, and it never waits. The two delay tests still call awaitTerminalEvent(5, TimeUnit.SECONDS) themselves before asserting. The retryWhen test still asserts immediately, and its comment about the retry completing inside subscribe stays true because the subscription still happens synchronously inside the helper. The values helper at the top of the class is separate. It serves the synchronous BooleanObservable tests and stays as it is.

The sharpened check goes in the fixedDelay test. After awaiting, it asserts the value 42 and completion, and it will now also assert that subscriptions is 3. That follows from the factory: two failures, then one successful attempt, with no further resubscription once the source completes. This turns the comment's claim about attempts into an actual check, and it would catch a fixedDelay that resubscribes once too often before delivering.

The other assertions stay exactly as strong. limitedDelay still expects IllegalStateException and three subscriptions. retryWhen still expects the error and two subscriptions. fixedDelay still expects assertValue(42) and assertCompleted. The failure message text "down" and the exception type match what the tests used before, so assertError(IllegalStateException.class) matches the same exception.

Finally, I keep the comments accurate. The per-test comments about retry counts and the handler still hold. The fixedDelay comment gains nothing false, and I adjust its wording to mention the counted attempts. The new helpers get short Javadoc in the style of values, saying what the source does and that the returned subscriber is left for the caller to await.

@@ -36,6 +36,32 @@
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         return subscriber.getOnNextEvents();
+    }
+
+    /**
+     * Counts each subscription in {@code subscriptions}; the first {@code failures} attempts end
+     * with an IllegalStateException and any later attempt emits 42 and completes.
+     */
+    private static Observable<Integer> failingFor(final AtomicInteger subscriptions, final int failures) {
+        return Observable.defer(() -> subscriptions.incrementAndGet() <= failures
+                ? Observable.<Integer>error(new IllegalStateException("down"))
+                : Observable.just(42));
+    }
+
+    /** Fails on every attempt, counting each one in {@code subscriptions}. */
+    private static Observable<Integer> alwaysFailing(AtomicInteger subscriptions) {
+        return failingFor(subscriptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the source in Observable.just, lifts the retry operator over that outer stream and
+     * subscribes a fresh TestSubscriber. Returns without waiting; the caller awaits or asserts.
+     */
+    private static <T> TestSubscriber<T> subscribeRetrying(Observable<T> source,
+            Observable.Operator<? extends T, ? super Observable<T>> operator) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        Observable.just(source).<T>lift(operator).subscribe(subscriber);
+        return subscriber;
     }
 
     @Test
@@ -89,14 +115,10 @@
     @Test
     public void limitedDelayRetriesUpToTheLimitThenPassesTheError() {
         final AtomicInteger subscriptions = new AtomicInteger();
-        Observable<Integer> failing = Observable.defer(() -> {
-            subscriptions.incrementAndGet();
-            return Observable.<Integer>error(new IllegalStateException("down"));
-        });
-        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         // limitedDelay(2, ...) allows two retries after the first attempt, so three subscriptions
         // happen before the error reaches the subscriber.
-        Observable.just(failing).lift(RetryDelayOperator.<Integer>limitedDelay(2, 1, TimeUnit.MILLISECONDS)).subscribe(subscriber);
+        TestSubscriber<Integer> subscriber = subscribeRetrying(alwaysFailing(subscriptions),
+                RetryDelayOperator.<Integer>limitedDelay(2, 1, TimeUnit.MILLISECONDS));
 
         // Retries wait on a timer, so the test blocks for the terminal event instead of asserting
         // straight away.
@@ -109,36 +131,30 @@
     public void fixedDelayDeliversOnceTheSourceRecovers() {
         final AtomicInteger subscriptions = new AtomicInteger();
         // Attempts 1 and 2 fail and the third emits 42, so fixedDelay, given no count, must keep
-        // resubscribing until the source recovers.
-        Observable<Integer> flaky = Observable.defer(() -> subscriptions.incrementAndGet() < 3
-                ? Observable.<Integer>error(new IllegalStateException("down"))
-                : Observable.just(42));
-        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
-        Observable.just(flaky).lift(RetryDelayOperator.<Integer>fixedDelay(1, TimeUnit.MILLISECONDS)).subscribe(subscriber);
+        // resubscribing until the source recovers, and stop there after three attempts.
+        TestSubscriber<Integer> subscriber = subscribeRetrying(failingFor(subscriptions, 2),
+                RetryDelayOperator.<Integer>fixedDelay(1, TimeUnit.MILLISECONDS));
 
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertValue(42);
         subscriber.assertCompleted();
+        assertEquals(3, subscriptions.get());
     }
 
     @Test
     public void retryWhenResubscribesOnlyWhileTheHandlerTakesTheError() {
         final AtomicInteger subscriptions = new AtomicInteger();
-        Observable<Integer> failing = Observable.defer(() -> {
-            subscriptions.incrementAndGet();
-            return Observable.<Integer>error(new IllegalStateException("down"));
-        });
         final AtomicInteger handled = new AtomicInteger();
-        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         // The handler resubscribes on the first error and returns true; on the second it returns
         // false, which lets the error through, giving two subscriptions.
-        Observable.just(failing).lift(RetryWhenOperator.<Integer>of((error, sub, resubscribe) -> {
-            if (handled.incrementAndGet() > 1) {
-                return false;
-            }
-            resubscribe.call();
-            return true;
-        })).subscribe(subscriber);
+        TestSubscriber<Integer> subscriber = subscribeRetrying(alwaysFailing(subscriptions),
+                RetryWhenOperator.<Integer>of((error, sub, resubscribe) -> {
+                    if (handled.incrementAndGet() > 1) {
+                        return false;
+                    }
+                    resubscribe.call();
+                    return true;
+                }));
 
         // Asserted without waiting, so with no delay the retry must complete inside subscribe.
         subscriber.assertError(IllegalStateException.class);
